The base fragment only updates the shared foreground fragment and back-press target in onCreate, onStart and onResume. Screens that switch tabs by hiding and showing fragments, or that page through fragments in a ViewPager, therefore route back presses and refreshes to the wrong fragment. A hidden fragment resumed after the visible one takes over as foreground. Showing an already resumed fragment never makes it foreground or refreshes it.

The fragment the user actually sees should always be the one marked foreground, registered for back handling and refreshed. This should hold on resume and whenever a resumed fragment is shown or becomes the current page.

Today the static mForegroundFragment is set to the fragment itself in two lifecycle methods: onCreate, right after the host activity is captured as BackHandledInterface, and onResume, which also calls refreshData. onStart unconditionally calls mBackHandledInterface.setSelectedFragment(this). None of these ask whether the fragment is on screen. The rest of the program depends on that static: the home activity takes getForegroundFragment() and calls its onBackPressed(), and BaseActivity also reads it.

This breaks for the two common container patterns. With hide/show tabs, every added fragment is started and resumed with the activity, hidden or not. Take tabs A and B added in that order with B hidden. Under the current lines the activity resume runs A.onResume and then B.onResume. The foreground ends up as B, and setSelectedFragment was last called with B, while the user is looking at A. Switching tabs with a hide/show transaction fires no onStart or onResume, so showing B later neither refreshes it nor updates anything. The value only looks right by accident. A ViewPager has the same problem: neighbouring pages are resumed alongside the current one, and swiping only changes the user-visible hint.

The fix is to define "visible to the user" once and use it everywhere this class claims the foreground. I want a small public predicate, true when the fragment is not hidden and its user-visible hint is set. Subclasses can then ask the same question. The lifecycle methods keep their current jobs but gate them on it. onCreate sets the foreground only if visible. onStart registers with the back handler only if visible. onResume sets the foreground and calls refreshData only if visible. A fragment added hidden, or a ViewPager page built with its hint already false (the pager adapters set the hint before adding the page, probably before onCreate runs), no longer steals the foreground.

The gating alone would leave such a fragment never registered. So the other half is reacting to visibility changes on a fragment that is already resumed. onHiddenChanged(false) and setUserVisibleHint(true) both lead to one private routine. It sets mForegroundFragment, calls setSelectedFragment, and calls refreshData. Each entry point also checks the other condition: a shown fragment must still have its hint, and a hinted page must not be hidden. Both also require isResumed(). A fragment that becomes visible before it is resumed is handled by the ordinary onStart and onResume path, so nothing runs twice and nothing runs on a detached fragment.

I considered just updating the foreground inside onHiddenChanged and leaving onResume alone. Then a full activity resume would again let the last-added hidden fragment win, so the gating in onResume is needed. I also considered clearing mForegroundFragment when a fragment is hidden. I rejected that because the home activity calls onBackPressed on the result without a null check. A hide that is not paired with a show would then crash on the next back press. A stale but live fragment is safer, and the normal hide-A-show-B transaction overwrites it anyway when B is shown.

setUserVisibleHint can be called before the fragment is attached, when mBackHandledInterface is still null. The isResumed() check already rules that out. mBackHandledInterface can also be null when the host activity does not implement the interface, because onCreate's catch only logs that. So the visibility routine checks for null before calling setSelectedFragment. onStart keeps its present unguarded call, so its failure mode is unchanged.

With the new lines, the A/B example resumes as follows. A.onResume sees isHidden() false and the hint true, so the foreground becomes A and A refreshes. B.onResume sees isHidden() true and does nothing. When the user switches tabs, B.onHiddenChanged(false) runs while B is resumed. B becomes foreground, is registered as the selected fragment and refreshes. In a ViewPager, swiping to page 2 calls setUserVisibleHint(true) on the resumed page 2 with the same effect. Page 1's hint goes false, which has no side effect.

This is a visible behaviour change for subclasses. refreshData is no longer called on every resume, only on a resume while visible and on each transition to visible. The comment on refreshData says overrides run on every onResume, so it has to be rewritten. The comment on mForegroundFragment also describes it as the last fragment created or resumed and needs the visibility condition added. Fragments shown normally, with neither hide/show nor a pager, are never hidden and keep the default true hint, so for them every step behaves exactly as before. That is probably the majority of subclasses, such as the MVP fragments.

A test should pin down these cases. Two fragments are added with the second hidden; after resume, getForegroundFragment() returns the first. After a hide/show swap it returns the second, and the second's refreshData ran once. A hint change on a fragment that is not resumed changes nothing, and neither does showing a fragment whose hint is false. A plain fragment still becomes foreground and refreshes on each resume.

@@ -46,8 +46,9 @@
     public boolean refreshDataFlag = false;
 
     /**
-     * Static and shared by all fragments: it holds the last fragment created or resumed, and is
-     * cleared in onDestroy while it is still that fragment.
+     * Static and shared by all fragments: it holds the last fragment created, resumed or shown
+     * while visible to the user (not hidden and with the user visible hint set), and is cleared
+     * in onDestroy while it is still that fragment.
      */
     public static BaseFragment mForegroundFragment;
 
@@ -155,6 +156,15 @@
     }
 
     /**
+     * 当前Fragment是否对用户可见：未被hide，且在ViewPager等容器中处于当前页
+     *
+     * @return
+     */
+    public boolean isVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 页面载入
      *
      * @return
@@ -204,7 +214,11 @@
                 // mode.
                 throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
             }
-            mForegroundFragment = this;
+            // A fragment added hidden, or a pager page that is not current, does not claim the
+            // foreground when it is created.
+            if (isVisibleToUser()) {
+                mForegroundFragment = this;
+            }
             initArguments();
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE)
@@ -266,16 +280,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBackHandledInterface.setSelectedFragment(this);
+        // A hidden fragment or a pager page that is not current does not take over back handling;
+        // it registers when it becomes visible instead.
+        if (isVisibleToUser()) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume also marks this fragment foreground, so the most recently resumed fragment wins
-        // over one created earlier.
-        mForegroundFragment = this;
-        refreshData();
+        // Resume marks this fragment foreground only while it is visible to the user, so a hidden
+        // fragment resumed after the shown one cannot take its place.
+        if (isVisibleToUser()) {
+            mForegroundFragment = this;
+            refreshData();
+        }
     }
 
     @Override
@@ -283,6 +303,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onBecomeVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // The hint can arrive before the fragment is attached; only a resumed fragment is handled
+        // here, the others are handled by onStart and onResume.
+        if (visible && isResumed() && !isHidden()) {
+            onBecomeVisible();
+        }
+    }
+
+    /**
+     * An already resumed fragment became visible: mark it foreground, register it for back
+     * handling and refresh its data.
+     */
+    private void onBecomeVisible() {
+        mForegroundFragment = this;
+        if (mBackHandledInterface != null) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
+        refreshData();
+    }
+
     /**
      * 返回键是否要处理
      *
@@ -291,7 +341,9 @@
     public abstract boolean onBackPressed();
 
     /**
-     * The base version only resets the flag; overrides are called on every onResume.
+     * The base version only resets the flag; overrides are called on each onResume while the
+     * fragment is visible to the user, and again whenever a resumed fragment is shown or becomes
+     * the current page.
      */
     public void refreshData() {
         refreshDataFlag = false;
